On the about screen, the company's website, phone number, email address and postal address can be read, but there is no way to copy them. Someone who wants to paste the phone number into a message, or the postal address into a map search, has to retype it by hand. A long press on any of these four details should put it on the clipboard and confirm that this happened. The website should be copied as the full address that a tap opens, so that it works wherever it is pasted. Tapping should keep doing what it does now.

The fragment implements only `View.OnClickListener`, so the one gesture it understands is a tap. For `tvWebsite` the tap builds an `ACTION_VIEW` intent and leaves the app. That suits a user who wants to visit the site, but not one who wants the text itself, for a chat message, a contact entry or a form. The only way to get that text today is to read it and type it again.

The need is greatest on a device where the tap leads nowhere useful. A tablet without a dialer still shows a phone number that somebody may want to call from another handset. The postal address is probably worse off, because I expect it to have no tap action at all, and it is also the longest of the four values to retype.

A long press is the natural gesture here. It is free on these views, Android users already associate it with copying, and it leaves the tap alone. The fragment can implement `View.OnLongClickListener` next to the click listener and choose the detail in a `when` over the bound views, which is the shape that `onClick` already has. Anyone who knows one handler can then read the other.

The obvious alternative is to make the text views selectable. I decide against it because selectable text competes with a click listener: the first touch may go to focus and selection instead of the tap action. It would also hand over only the characters on screen, which for the website may lack the scheme. Separate copy buttons would need layout changes for something that a gesture covers.

The website needs one decision, namely which form to copy. The `tvWebsite` branch keeps a stored value that starts with `http://` or `https://` and otherwise puts `http://` in front. I want the clipboard to hold that same result, because many apps recognise a link only when the scheme is present. Writing the rule a second time in the new handler would let the two drift apart, so I move it into a private `websiteUrl()` that both gestures call.

Take a stored website of `broker`. Under the present lines a tap opens `http://broker`, and a long hold followed by a release counts as the same tap. With the change the tap still opens `http://broker`, while the long press puts `http://broker` on the clipboard and opens nothing. A stored value of `https://broker` already has its scheme, so it is opened and copied unchanged.

An empty website needs care in the shared helper. The existing branch tests `isNotEmpty()` before it adds any prefix, so an empty value starts no intent. If the helper added the prefix blindly, an empty value would become a bare `http://`, the check in `onClick` would pass, and a tap would try to open it. The helper therefore returns an empty value untouched, and the check in `onClick` still stops it.

The prefix test passes `false` for `ignoreCase`, so a value stored as `HTTP://broker` gets a second scheme in front of it. I keep that as it is. The request is about copying, and tapping is meant to behave as before, so a more tolerant comparison would be a separate decision. Since both gestures share the helper, such a decision could later be made in one place.

For the phone number and the email address I copy the stored values from `currentServer`. With a phone value of `12345`, the long press places exactly `12345` on the clipboard, without the `tel:` prefix that a dial intent would carry. The postal address is different, because I believe the screen takes it from the repository's selected server and not from the fragment's own `currentServer`. That still has to be checked in `initUI`, but reading `tvAddress.text` avoids the question, since the user gets precisely what is on screen.

The return value of `onLongClick` matters as well. Returning `true` tells the platform that the press is consumed, so no click follows when the finger lifts and the copy does not also open the browser. For an empty value I return `false`, because nothing was copied and a confirmation would be wrong. The release then counts as an ordinary tap, which for an empty website still does nothing.

This does alter one small thing that a user can notice. Today somebody who holds the website for a second and then lets go still opens it, because a view with only a click listener treats a slow press as a click. After the change that slow press copies instead. This is the point of the feature, and an ordinary quick tap is unaffected, so I accept it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a second message from the app would be redundant. Below 33 nothing appears by itself, so `copyDetail` shows a short toast such as "Phone number copied". I keep the wording as English literals in the code, in line with the existing "Share App link!" chooser title. Translating them would need string resources, which belongs with moving all such texts together.

Registration belongs at the end of `initUI`, beside the existing `setOnClickListener` calls. The class comment says that `initUI` runs again on configuration and hidden-state changes, and repeating the call is harmless, since `setOnLongClickListener` replaces the previous listener. Only the four text views get it. The social buttons and the share button carry actions rather than readable details, so they stay out. The header comment has to mention the second listener and the second reader of `currentServer`, or it would no longer describe the whole file. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the clipboard content for each of the four views, with the website checked once without a scheme and once with `https://`. It should check that an empty value returns `false` and leaves the previous clip in place, and that a successful copy returns `true` and starts no activity. Tapping the website should be covered too, because its URL rule moves: `broker` must still open `http://broker`, and an empty value must start no intent. The toast is worth one check at API level 32, where it must appear, and one at 33, where it must not.

@@ -4,16 +4,20 @@
  * checks every required child by id, builds the binding and keeps the layout's own web, phone and
  * mail icons. initUI then finds the server through the AppState session and ServerRepository,
  * fills the texts, hides links whose values are empty, picks icons for dark or light mode and
- * registers this fragment as the click listener. initUI needs binding to be set first, and onClick
- * reads the currentServer that the latest initUI call stored.
+ * registers this fragment as the click and long-click listener. A long press on the website, phone,
+ * mail or address text copies that detail to the clipboard. initUI needs binding to be set first,
+ * and onClick and onLongClick read the currentServer that the latest initUI call stored.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -38,7 +43,7 @@
  * initUI runs after the activity is created, on every configuration change and on every
  * hidden-state change, so the screen is rebuilt from the current server and theme each time.
  */
-class AboutFragment : BaseFragment(), View.OnClickListener {
+class AboutFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -74,18 +79,9 @@
     override fun onClick(v: View) {
         when (v) {
             binding.tvWebsite -> {
-                val url = currentServer.companyWebSite
+                val url = websiteUrl()
                 if (url.isNotEmpty()) {
-                    val httpPrefix = "http://"
-                    val httpsPrefix = "https://"
-                    val finalUrl = if (url.startsWith(httpPrefix, false) ||
-                        url.startsWith(httpsPrefix, false)
-                    ) {
-                        url
-                    } else {
-                        "$httpPrefix$url"
-                    }
-                    Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)).also {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                         startActivity(it)
                     }
                 }
@@ -171,6 +167,61 @@
                 startActivity(Intent.createChooser(intent, "Share App link!"))
             }
         }
+    }
+
+    /**
+     * Copies the contact detail that the pressed view stands for. Returning true consumes the
+     * press, so a copy is not followed by the view's tap action; false means nothing was copied.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            binding.tvWebsite -> copyDetail("Website", websiteUrl())
+            binding.tvPhone -> copyDetail("Phone number", currentServer.companyPhone)
+            binding.tvMail -> copyDetail("Email address", currentServer.companyEmail)
+            // The address does not come from this fragment's currentServer, so the text on screen
+            // is what gets copied.
+            binding.tvAddress -> copyDetail("Address", binding.tvAddress.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * The company website as a URL that can be opened: "http://" is put in front of a value that
+     * has no scheme. An empty value stays empty, so callers can still test for it.
+     */
+    private fun websiteUrl(): String {
+        val url = currentServer.companyWebSite
+        if (url.isEmpty()) {
+            return url
+        }
+        val httpPrefix = "http://"
+        val httpsPrefix = "https://"
+        return if (url.startsWith(httpPrefix, false) ||
+            url.startsWith(httpsPrefix, false)
+        ) {
+            url
+        } else {
+            "$httpPrefix$url"
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user. An empty value leaves the
+     * clipboard as it was and returns false.
+     */
+    private fun copyDetail(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val hostContext = requireContext()
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own preview of copied text, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -383,6 +434,12 @@
         binding.imgShare.setOnClickListener(this)
         binding.imgTelegram.setOnClickListener(this)
         binding.imgInstagram.setOnClickListener(this)
+        // Only the readable contact details can be copied, so the buttons get no long-click
+        // listener.
+        binding.tvPhone.setOnLongClickListener(this)
+        binding.tvWebsite.setOnLongClickListener(this)
+        binding.tvMail.setOnLongClickListener(this)
+        binding.tvAddress.setOnLongClickListener(this)
     }
 }
 
